A module score keeps its credit count only as text, so any screen that wants to total credits or work out a credit-weighted grade has to parse that string on its own. A value such as "3 " or "3 credits" breaks a plain integer parse, and every caller would need its own guard. The score row should be able to report its credits as a whole number, tolerating surrounding spaces and trailing words. It should also give its percentage weighted by those credits, and average a list of scores by credit.

The class is a plain immutable row. It holds six strings and four doubles, set once in the constructor, with equals, hashCode and toString walking every field. The only numeric view of a module's weight is `creditCount`, and it is a `String`. The percentage `pct` is a double. I know one screen already formats `pct` for display next to `moduleName` and `bookTitle`. A credit-weighted average, the obvious next number to show on a semester card, needs `creditCount` as a number, and nothing in the class offers that.

Leaving the parsing to callers is the awkward part. `Integer.parseInt` rejects leading or trailing spaces and any unit word, so `"3 "` or `"3 credits"` throws `NumberFormatException`. Each caller would then wrap the parse in its own try block with its own fallback, and the fallbacks would drift apart. The row that owns the text should also own its reading.

I will add three members and no new fields. `creditUnits()` trims the text and reads only the leading run of ASCII digits. It returns 0 when `creditCount` is null or when the trimmed text does not start with a digit. `weightedPct()` returns `pct` times those units. The static `creditWeightedPct(List<ModuleScore>)` sums the weighted percentages and the units over a list and divides one by the other.

I avoid a stored `int credits` field computed in the constructor. A new field would have to join `equals`, `hashCode` and `toString`, which changes the hash of every existing row and the text of `toString`. Computing on demand keeps all three exactly as they are. It also leaves the constructor signature alone, which the transcript response relies on when it builds rows. I also avoid `Integer.parseInt` with a catch. It would still reject `"3 credits"`, and a digit loop is short and never throws.

Edge cases come next. An empty string, `"abc"` or `"-2"` all give 0, because the first trimmed character is not a digit. A sign is not accepted, since a negative credit count makes no sense for a module. A very long digit run must not overflow into a negative number, so the loop stops before `units * 10 + 9` could exceed `Integer.MAX_VALUE`. In the average, rows with 0 units are skipped entirely. A module with unreadable credits therefore drops out instead of dragging the mean toward zero. When no row carries credits, the method returns `Double.NaN` rather than dividing by zero or inventing 0.0. A caller can test for NaN and show a dash. A `pct` that is already NaN propagates into the result, which is honest. A null list throws, as iterating a null list would anywhere.

Here is an example. Take two rows: `creditCount` `"3"` with `pct` 80.0, and `creditCount` `" 2 credits"` with `pct` 65.5. Today the class offers no way to combine them, and parsing the second string with `Integer.parseInt` throws. Under the new lines, `creditUnits()` gives 3 and 2, and `weightedPct()` gives 240.0 and 131.0. `creditWeightedPct` returns 371.0 / 5 = 74.2. If the second row's `creditCount` were `"-"`, it would contribute no units, and the average would be 80.0.

Beyond the methods, the header comment describing the class needs a sentence about the credit reading. The static method takes a `List`, so `java.util.List` has to be imported. The comments follow the file's existing `//` style rather than javadoc.

A test should pin down several things. `"3"`, `" 3 "` and `"3 credits"` all give 3. Null, `""`, `"x3"` and `"-2"` give 0. A twelve-digit string does not come out negative. The two-row example averages to 74.2. A list whose rows all have 0 units gives NaN. An empty list also gives NaN. It should also assert that `equals` and `hashCode` of a row are unchanged by calling the new methods, which holds because they read fields and write nothing.

@@ -2,9 +2,12 @@
  * Holds a module score row with six text fields (bookTitle, creditCount, description, lecturer,
  * moduleName, pred) and four doubles (em, pct, ta, ua). equals and hashCode both walk the fields
  * in declaration order. They compare doubles with Double.compare and hash them by folding their
- * 64-bit patterns into an int.
+ * 64-bit patterns into an int. creditCount can also be read as a whole number of credit units,
+ * which weights pct for a single row and for credit-weighted averages over a list of rows.
  */
 package app.academic;
+
+import java.util.List;
 
 public final class ModuleScore {
 
@@ -41,6 +44,30 @@
         this.ua = ua;
     }
 
+    // Reads creditCount as whole credit units. Surrounding spaces are ignored and only the leading
+    // run of digits counts, so "3", " 3 " and "3 credits" all give 3. A null value or text that
+    // does not start with a digit gives 0. Digits that would overflow an int are not read.
+    public int creditUnits() {
+        if (this.creditCount == null) {
+            return 0;
+        }
+        String text = this.creditCount.trim();
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || units > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            units = (units * 10) + (c - '0');
+        }
+        return units;
+    }
+
+    // pct multiplied by the credit units of this row; 0.0 when the credits cannot be read.
+    public double weightedPct() {
+        return this.pct * creditUnits();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,6 +102,21 @@
         return ((hash + ((int) (taBits ^ (taBits >>> 32)))) * 31) + ((int) (uaBits ^ (uaBits >>> 32)));
     }
 
+    // Averages pct over the scores, weighting each row by its credit units. Rows with zero units
+    // are left out. Returns NaN when no row carries any credit units.
+    public static double creditWeightedPct(List<ModuleScore> scores) {
+        double weighted = 0.0;
+        int totalUnits = 0;
+        for (ModuleScore score : scores) {
+            int units = score.creditUnits();
+            if (units > 0) {
+                weighted += score.weightedPct();
+                totalUnits += units;
+            }
+        }
+        return totalUnits == 0 ? Double.NaN : weighted / totalUnits;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ModuleScore(bookTitle=");
